The pulsing weather hint keeps more state than it needs. Dot and ring each have their own paint with identical setup. Every start throws the animator away and builds another, so the field may be null and start, stop and drawing all have to check for it. The animated value is also copied into a field of its own. Simplify this so that each fact is held once and the null checks go. The hint must look and behave exactly as today: same sizes, fading and timing, restart from the beginning, and nothing drawn once stopped.

The view answers one question, whether a pulse is going on, in two ways at once. The field `pulseAnimator` is null before the first start and after a stop, and a non-null animator also has its own `isRunning()`. `onDraw` therefore asks both, with `pulseAnimator != null && pulseAnimator.isRunning()`, while `startPulse` and `stopPulse` each carry their own null check before cancelling. None of that is wrong, but anyone reading it has to work out which combinations can really occur.

The cause is that `createAnimator` runs on every `startPulse`. Nothing it sets depends on the particular start: the range is always 0 to 1, the duration always 800 ms, the repeat count always infinite, and the listener always does the same thing. A `ValueAnimator` can be started again after it is cancelled, so one instance is enough for the view's whole life. Once it is created with the view and held in a final field, null stops being a state and `isRunning()` is the only answer left.

`progress` is a second copy of something already held. The update listener reads `getAnimatedValue()`, stores it and asks for a redraw, and `onDraw` reads the stored number. The animator keeps its current value between updates, so `onDraw` can ask it directly. That read belongs inside the running branch, the only place where the number matters. The cast from `Object` to `float` is the same one the listener performs today. The listener is then left with the redraw request alone.

The paints repeat themselves too. `solidPaint` and `ringPaint` both get white, anti-aliasing and dithering, in six lines that differ only in the variable name. The one real difference is that the ring's alpha changes per frame. I could keep both paints and share a setup helper, but that would still leave two objects with one configuration. A single `hintPaint`, with its alpha set just before each circle, says more plainly what the drawing is: the same white circle twice, at different sizes and opacities.

Sharing a paint has one trap. The ring leaves a reduced alpha behind, so a dot drawn on the next frame without resetting it would fade along with the ring. I avoid relying on anyone remembering this by putting both steps into `drawHintCircle`, which takes a radius and an alpha and always sets the alpha before it draws. The dot passes 255, which is the opacity that `Color.WHITE` gives it now. Changing a paint between two draw calls is ordinary canvas use, since each call works with the paint as it stands at that moment.

Take a frame where the animated value is 0.5 and suppose the radius is 10 pixels. Today the dot is drawn at radius 10 with the opaque paint, then the ring alpha becomes `Math.round(204f * 0.5f)`, which is 102, and the ring radius is 10 * (1 + 1), which is 20. With the new lines the dot goes through `drawHintCircle` with 10 and 255, and the ring with 20 and 102. At 0.25 both versions give a ring of radius 15 with alpha 153. The formulas do not change, only where their inputs are read.

Now take two starts in a row. Today the second call cancels the first animator, drops it and builds a new one that begins at 0. Afterwards the second call cancels the single animator and starts it again, and starting it also begins at 0. Cancelling first still matters, because it ends the current run cleanly before the next one. On the very first start the cancel meets an animator that has never run, and there it has no effect, so no guard is needed.

Stopping needs slightly more care. Today a stop without a preceding start does nothing, because the field is null, and a second stop does nothing for the same reason. If I simply removed the check, each of those calls would ask for a pointless redraw. I guard with `isRunning()` instead, which is true as soon as an animator without a start delay is started. A stop during a pulse still cancels and posts the final redraw that clears the dot and ring, and any other stop stays silent.

I considered creating the animator lazily on the first start. That would bring back the nullable field and the checks I am trying to lose, all to save one small object in a view that exists to pulse. `MainFrame` finds this view by id and calls `startPulse` and `stopPulse` on it, so both keep their names and signatures, and no caller has to change.

The field initialiser calls an instance method, so I check the order of construction. `createAnimator` only configures a local animator and attaches a listener whose body calls `postInvalidate`; it reads no other field of the view. It does not start anything either, so the listener cannot fire during construction. Paint setup stays where it happens now, in the call made from `onFinishInflate`, because moving it would change how a view built in code is drawn, and that is a separate question. The method becomes `initPaint`, since only one paint remains.

Some comments would turn false and have to follow. The opening description speaks of paints in the plural, and the one in `startPulse` says each call builds a new animator. The explanation of alpha and radius at progress 0, 0.5 and 1 remains accurate and stays beside the ring calculation, as does the remark on the extra redraw after a stop.

A test should pin down the behaviour rather than the structure. It should check that nothing is drawn before a start or after a stop, and that a start, stop and start again pulses from the beginning. It should also check that a second start while running leaves one pulse going. The most useful new check draws several frames in a row and confirms that the dot is fully opaque in each, since that is what a shared paint could break. Comparing ring alpha and radius at 0.25 and 0.5 would cover the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing hint: a small solid white dot with a white ring that grows outward and fades as
- * an animator repeats from 0 to 1. The paints are set up after inflation and the centre is taken
- * on each layout pass. Drawing happens only while the animator runs, so startPulse and stopPulse
- * decide whether anything is visible.
+ * an animator repeats from 0 to 1. Dot and ring share one paint, set up after inflation, and the
+ * centre is taken on each layout pass. Drawing happens only while the animator runs, so startPulse
+ * and stopPulse decide whether anything is visible.
  */
 package com.jalmelor.lockscreen.theme;
 
@@ -19,8 +19,8 @@
 
 public class WeatherIconHintView extends View {
 
-    private Paint solidPaint = new Paint();
-    private Paint ringPaint = new Paint();
+    /** Draws both the dot and the ring, which differ only in radius and alpha. */
+    private Paint hintPaint = new Paint();
     private int centerX;
     private int centerY;
     /**
@@ -28,8 +28,10 @@
      * usable here.
      */
     private int radius = DisplayUtils.dpToPx(getContext(), 3.3f);
-    private float progress = 0f;
-    private ValueAnimator pulseAnimator;
+    /**
+     * Built once and reused by every pulse. Whether it is running is the view's only pulse state.
+     */
+    private final ValueAnimator pulseAnimator = createAnimator();
     private PaintFlagsDrawFilter drawFilter;
 
     public WeatherIconHintView(Context context) {
@@ -43,7 +45,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initPaints();
+        initPaint();
     }
 
     @Override
@@ -57,59 +59,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            canvas.drawCircle(centerX, centerY, radius, solidPaint);
+        if (pulseAnimator.isRunning()) {
+            float progress = (float) pulseAnimator.getAnimatedValue();
+            drawHintCircle(canvas, radius, 255);
             // At progress 0 the ring has alpha 204 and the dot's radius; at 0.5 it has alpha 102
             // and twice the radius; at 1 it is fully transparent at three times the radius.
-            ringPaint.setAlpha(Math.round(204f * (1f - progress)));
-            canvas.drawCircle(centerX, centerY, radius * (1 + progress * 2f), ringPaint);
+            int ringAlpha = Math.round(204f * (1f - progress));
+            drawHintCircle(canvas, radius * (1 + progress * 2f), ringAlpha);
         }
     }
 
-    private void initPaints() {
-        solidPaint.setColor(Color.WHITE);
-        solidPaint.setAntiAlias(true);
-        solidPaint.setDither(true);
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setDither(true);
+    private void drawHintCircle(Canvas canvas, float circleRadius, int alpha) {
+        // The paint is shared, so the alpha is set before every circle.
+        hintPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, circleRadius, hintPaint);
+    }
+
+    private void initPaint() {
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setDither(true);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void startPulse() {
-        // Each call builds a new animator; one already running is cancelled first, so two never
-        // drive the ring at once.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
-        createAnimator();
+        // A pulse already running is cancelled first, so each call starts again from 0. Cancelling
+        // an idle animator does nothing.
+        pulseAnimator.cancel();
         pulseAnimator.start();
     }
 
     public void stopPulse() {
-        if (pulseAnimator != null) {
+        if (pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
-            pulseAnimator = null;
             // One more redraw lets onDraw see no running animator and clear the dot and ring.
             postInvalidate();
         }
     }
 
-    private void createAnimator() {
-        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
-        pulseAnimator.setDuration(800);
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800);
         // Each cycle lasts 800 ms and repeats until cancelled. The update uses postInvalidate,
         // which may be called from any thread.
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
 
         });
+        return animator;
     }
 
 }
